The song row's more menu offers the singer entry even when the song has no singer whose page can be opened, so tapping it silently does nothing. Hide the entry in that case, as already happens for songs without an album. Where the singer selector cannot be used and the primary singer has no mid, the entry should open another singer of the song that has one.

The status passed to `MoreActionDialog` is adjusted for only one dead end today. When `info.albumId <= 0`, the value-4 bit is cleared, so the album entry disappears. Nothing comparable happens for the singer entry, which is item 2 in the callback. In its direct-open path, taken when `otherSingerList` is null or empty or `holder.fragmentManager` is null, the callback reads `info.singerMid` and does nothing if it is null. The selector path has the same weakness, because its own comment says that picking a singer without a mid does nothing. The user therefore gets an entry that closes the menu and leads nowhere.

I want one answer to the question of which singer can be opened, and I want both the menu and the click to use it. I compute `defaultSingerMid` before the dialog is built: `info.singerMid` if it is set, otherwise the mid of the first singer in `allSingers()` that has one. If it is null, I clear the value-2 bit from the status. This assumes that the dialog's status bits use the same values as its item codes. That is probably so, since the album uses 4 for its bit, but it should be checked in `MoreActionDialog`.

Only masking on `info.singerMid == null` would be simpler, but it would be wrong for a song whose primary singer lacks a mid while a featured singer has one. The selector can still open that singer, so hiding the entry would take away something that works. Using the same value in the direct-open path also helps when there are other singers but no fragment manager to host the selector: the tap now opens the first singer with a mid instead of being lost. When `singerMid` is set, it still wins, so the direct-open path goes to the same page as before.

Take `songStatus` 7 with `albumId` 0 and no mid on any singer. The present lines pass 3, which leaves the singer bit on, while the new lines pass 1. With `albumId` 12 and still no mid, the present lines pass 7 and the new ones pass 5. If instead `singerMid` is null, the fragment manager is null and the second singer has the mid "b2", item 2 opens nothing today and opens "b2" afterwards.

The two masks are independent, so I apply them one after the other to a local `status`, and a bit that the caller left off stays off. A `songStatus` of 2 can now become 0, just as 4 without an album already does, so how the dialog handles an empty status is worth checking. I keep the null check around `startSingerActivity`, because `defaultSingerMid` is still nullable. Tests should pin down the masked status for each combination of missing album and missing mids, the priority of `singerMid`, and the direct opening of another singer without a fragment manager.

@@ -42,12 +42,19 @@
     if (isDisabled) return
     // When Utils.isDefaultThrottled() returns true, this tap opens no dialog.
     if (Utils.isDefaultThrottled()) return
-    // Without an album the "into album" entry (bit 4) is hidden
-    val status = if (info.albumId <= 0) {
-        // Clearing the value-4 bit keeps all the others: songStatus 7 with albumId 0 becomes 3.
-        songStatus and 4.inv()
-    } else {
-        songStatus
+    // The singer to open without asking: the primary one, or else the first one that has a mid.
+    val defaultSingerMid = info.singerMid
+        ?: info.allSingers().firstOrNull { singer -> singer.mid != null }?.mid
+    // Entries that lead nowhere are hidden
+    var status = songStatus
+    if (info.albumId <= 0) {
+        // Without an album the "into album" entry (bit 4) goes. Clearing the value-4 bit keeps all
+        // the others: songStatus 7 with albumId 0 becomes 3.
+        status = status and 4.inv()
+    }
+    if (defaultSingerMid == null) {
+        // Without any singer page to open the singer entry (bit 2) goes: songStatus 7 becomes 5.
+        status = status and 2.inv()
     }
     val dialog = MoreActionDialog(
         holder.itemView.context,
@@ -78,12 +85,11 @@
             }
             2 -> {
                 val list = info.otherSingerList
-                // Falls back to the primary singer when there are no other singers or no fragment
-                // manager to host the selector. If singerMid is null, nothing opens.
+                // Opens a single singer directly when there are no other singers or no fragment
+                // manager to host the selector. The primary singer wins if it has a mid.
                 if (list.isNullOrEmpty() || holder.fragmentManager == null) {
-                    val singerMid = info.singerMid
-                    if (singerMid != null) {
-                        holder.startSingerActivity(singerMid)
+                    if (defaultSingerMid != null) {
+                        holder.startSingerActivity(defaultSingerMid)
                     }
                 } else {
                     // The selector lists every singer from allSingers(), and picking one without a
